While a recording runs, the record timer gives no sign that free storage is running out. The first effect is the recording being broken off, which is too late to free space or finish properly. The red dot should blink noticeably faster once free storage gets close to the break-off limit, and return to its usual pace if space recovers. Screens hosting the timer should also be able to register to be told when this warning begins and ends, including when it is already up or ends because the timer stops. The break-off limit itself must stay as it is.

The storage check reads `plusSize` from `StorageTools.getSDCardAvailSize()` and asks a single question of it, namely whether it is below 100. If so, it calls `MacroPluginCmd.memoryLackBreakOffRecord()` and disposes the poll. Any other value goes unused as far as the user is concerned, although the layout already knows that space is shrinking. The need is therefore a second, higher threshold on a number that is already being read.

The layout has one visible element suited to carrying this state, the blinking dot. Today both the first message in `start()` and the repost in `BlinkHandler` use a fixed 500 ms delay, so the dot looks the same with plenty of space and with almost none. Making that delay depend on the storage state gives a warning without a new view or text. I choose 200 ms for the fast blink, because it is clearly distinct from 500 ms and still a calm animation.

For the threshold I choose 300, in whatever unit `getSDCardAvailSize()` returns. That unit is probably megabytes, and this has to be checked, because it decides how much recording time lies between 300 and 100. The poll period matters in the same way: if a recording can use up 200 units between two checks, the first low reading may already be below the limit. I give the two sizes names and keep them side by side, so that their relation is obvious and the warning value is easy to tune.

Take a reading of 250. Under the present lines `250<100` is false, nothing happens, and the dot keeps its 500 ms rhythm. Under the new lines 250 is below 300, so the warning state is set, each following blink is scheduled after 200 ms, and a registered listener receives `true`. The recording goes on, because 250 is not below 100.

Now take a reading of 80. The present lines break off the recording and dispose the poll, and the new lines do exactly the same. In addition, they report the low state first, so a recording that starts on an almost full card shows the warning as well. A reading of exactly 300 is not a warning and a reading of exactly 100 is not a break-off, because both comparisons are strict.

The threading needs care. The poll is an RxJava interval, so `onNext` probably runs on a background scheduler thread, whereas the blink chain runs on the looper that the lazy `handler` is bound to. If the poll wrote the state directly, it would race with the blink, and a listener that touches views would be called on the wrong thread. I therefore post the result through `handler`, so that the state is read and written on one thread, and the listener is called there too.

Posting leaves one gap. `stop()` disposes the poll and clears the handler's queue, but a check that is already past its storage read can still post just after that. Without protection it would raise the warning on a hidden layout, and the host would not hear that it ended until a check in a later recording or another `stop()`. A flag that is true between `start()` and `stop()` lets the posted block drop such a late result. Testing `disposable?.isDisposed` instead would not do, because the break-off path disposes the poll itself and its warning would then be lost.

A faster dot alone may be too subtle for some screens. The monitor fragment and the local playback view both hold a `RecordTimeLayout` through their bindings, and either might want to show a message of its own. A nullable function-typed listener is enough for that. Passing a boolean rather than the size keeps the storage unit out of the public surface. Neither screen has to change, since without a listener the only difference is the pace of the dot.

The listener should hear about changes, not about every check. The state setter returns early when the value is unchanged, so readings of 250, 240 and 230 produce one `true`, and a later reading of 400 produces one `false`. A host that registers while the warning is already up would otherwise miss it, so registration reports `true` at once in that case. Passing null unregisters.

`stop()` ends the warning after it has cleared the queue, so the host gets its `false` and the next recording begins at the normal pace. `start()` does not reset the state. A second `start()` without a `stop()` belongs to the same low card, and a reset would only send the host a `false` and then a `true` after the next check. This means that the first blink after such a call may come after 200 ms, so the comment in `start()` that promises 500 ms and 1000 ms has to be reworded. The comments on the blink handler and the 100 limit, as well as the class header, need the same care.

The change of pace takes effect on the next repost, because I leave an already queued message alone. The switch is therefore at most one 500 ms blink late. Clearing and resending the message would be a little quicker, but it would add a second place that has to preserve the single blink chain, and the gain would hardly be seen. The parity logic of `tick` is independent of the delay, so the dot still alternates between hidden and shown.

A test should feed readings of 300, 299, 100 and 99 and check the warning and the break-off command for each. It should also cover one notification per change, the immediate call on late registration, and the `false` that comes from `stop()`. With a controllable looper it is worth posting a low result after `stop()` and checking that it is ignored. The blink delays of 500 ms and 200 ms can be checked the same way by advancing the looper's clock.

@@ -3,8 +3,9 @@
  * the recording can be broken off when space runs low. start() reveals the layout, starts the
  * TimeTextView, begins the storage poll and restarts the blink chain; stop() ends all three and
  * hides the layout. The storage poll is an RxJava interval whose Disposable is kept in disposable.
- * The blink is a Handler message chain that reposts itself. Only stop() ends the blink chain,
- * while the poll also ends itself when space is low.
+ * The blink is a Handler message chain that reposts itself, faster while free storage is close to
+ * the break-off limit; a listener can be told when that warning begins and ends. Only stop() ends
+ * the blink chain, while the poll also ends itself when space is low.
  */
 package com.peldelia.iotplugin.ui.widget.newwidget
 
@@ -45,6 +46,19 @@
     }
 
     private var disposable : Disposable?=null
+
+    /**
+     * True from start() to stop(), so that a storage result posted just after stop() is dropped.
+     */
+    private var isStarted = false
+
+    /**
+     * True while the last storage check found less than STORAGE_WARNING_SIZE.
+     */
+    private var isStorageLow = false
+
+    private var storageLowListener: ((Boolean) -> Unit)? = null
+
     init {
         setupView()
     }
@@ -74,9 +88,11 @@
                 super.onNext(t)
                 RaltaraLogUtils.i("RecordTimeLayout","storageCheck start storage check")
                 val plusSize = StorageTools.getSDCardAvailSize()
-                // Once the value from getSDCardAvailSize drops below 100, the recording is broken
-                // off and the poll is disposed, so the command is not sent again on later ticks.
-                if (plusSize<100) {
+                postStorageLow(plusSize<STORAGE_WARNING_SIZE)
+                // Once the value from getSDCardAvailSize drops below STORAGE_BREAK_OFF_SIZE, the
+                // recording is broken off and the poll is disposed, so the command is not sent
+                // again on later ticks.
+                if (plusSize<STORAGE_BREAK_OFF_SIZE) {
                     MacroPluginCmd.memoryLackBreakOffRecord()
                     disposable?.dispose()
                 }
@@ -84,23 +100,63 @@
             }
         })
     }
+
+    /**
+     * Hands the result of a storage check over from the poll's thread to the handler's thread.
+     */
+    private fun postStorageLow(isLow:Boolean){
+        handler.post {
+            if (isStarted) {
+                changeStorageLow(isLow)
+            }
+        }
+    }
+
+    private fun changeStorageLow(isLow:Boolean){
+        // Only a change is reported, not every check.
+        if (isStorageLow == isLow) {
+            return
+        }
+        isStorageLow = isLow
+        storageLowListener?.invoke(isLow)
+    }
+
+    private fun blinkDelay():Long{
+        return if (isStorageLow) FAST_BLINK_MS else BLINK_MS
+    }
+
     fun start(isReset:Boolean){
+        isStarted = true
         viewBinding.idTimeTv.start(isReset)
         visibility = View.VISIBLE
         startStorageCheck()
         // Clearing queued messages before resetting tick keeps only one blink chain alive; tick 0
-        // hides the dot at 500 ms, tick 1 shows it at 1000 ms, and so on.
+        // hides the dot after one blinkDelay(), tick 1 shows it after the next, and so on. A
+        // storage warning that is still up stays until the next check.
         handler.removeCallbacksAndMessages(null)
         handler.tick=0
-        handler.sendEmptyMessageDelayed(0,500)
+        handler.sendEmptyMessageDelayed(0,blinkDelay())
     }
 
     fun stop(){
         disposable?.dispose()
         viewBinding.idTimeTv.stop()
         visibility = View.GONE
+        isStarted = false
         // The red dot keeps whatever visibility the last tick gave it.
         handler.removeCallbacksAndMessages(null)
+        changeStorageLow(false)
+    }
+
+    /**
+     * The listener gets true when free storage comes close to the break-off limit, and false when
+     * it recovers or stop() is called. It is called at once if the warning is already up.
+     */
+    fun setOnStorageLowListener(listener: ((Boolean) -> Unit)?){
+        storageLowListener = listener
+        if (isStorageLow) {
+            listener?.invoke(true)
+        }
     }
 
     fun getRecordTime():Int{
@@ -108,8 +164,17 @@
         return viewBinding.idTimeTv.recordTime
     }
 
+    private companion object {
+        // Both sizes are in the unit of StorageTools.getSDCardAvailSize.
+        const val STORAGE_BREAK_OFF_SIZE = 100
+        const val STORAGE_WARNING_SIZE = 300
+
+        const val BLINK_MS = 500L
+        const val FAST_BLINK_MS = 200L
+    }
+
     /**
-     * Blinks the red indicator every 500 ms.
+     * Blinks the red indicator at the pace given by blinkDelay().
      */
     private  class BlinkHandler(recordTimeLayout: RecordTimeLayout):Handler(){
         var tick = 0
@@ -127,7 +192,7 @@
             // The next message is posted through the weak reference, so the chain ends once the
             // layout has been collected.
             tick++
-            layoutRef.get()?.handler?.sendEmptyMessageDelayed(0,500)
+            layoutRef.get()?.let { it.handler.sendEmptyMessageDelayed(0,it.blinkDelay()) }
         }
     }
 }
